The four teleport subcommands (tpa, tpahere, tpaccept, tpdeny) are each registered with their own copy of the same builder chain: the same permission check, the same "player" argument and the same lookup. Any change to how these commands are gated or parsed has to be made in several places and can drift apart. Build each pair once, keeping the command tree and behaviour exactly as they are today.

Today `register` spells out four nearly identical chains. tpa and tpahere differ only in the literal and the `here` flag passed to `ask`. tpaccept and tpdeny differ only in the literal and the `accept` flag passed to `answer`. Both of those also carry a bare `executes` that passes `null` as the asker. Every chain repeats `requires(EarthTeleports::allowed)`, the `"player"` argument built from `class_2186.method_9305()`, and the `class_2186.method_9315(context, "player")` lookup. The gate, the argument name or the selector type could easily be changed in three of the four chains and missed in the fourth. Such a mismatch would only show up as one subcommand behaving oddly.

I want two small builders next to `button`, since they also build the command's user-facing pieces. `request(name, here)` returns the literal with its gate and player argument wired to `ask`. `reply(name, accept)` returns the literal with its gate, the bare form answering the newest request, and the player form answering one asker. Both hand back a `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247` gives, so `root.then(...)` takes them directly. `register` keeps its signature, and the world setup still just calls `register(root)`. I considered one table-driven loop over name and flag pairs. But the two families have different shapes, because only the answering commands have a bare form. Forcing them into one loop would need a branch that hides the difference. Two named builders keep that difference visible. The comment about tpaccept and tpdeny without a player argument stays in `register`, where it still describes the two `reply` calls beneath it.

The flags become lambda captures of method parameters. They are effectively final, so each registered executor keeps its own constant value, just as the literal `true` and `false` did. The argument name must stay `"player"`, and the literals must stay exactly "tpa", "tpahere", "tpaccept" and "tpdeny". The clickable buttons send "/earth tpaccept " or "/earth tpdeny " plus the asker's name, and that text has to keep parsing against the tree. Permission behaviour is unchanged because each literal still carries `allowed` as its requirement. Nothing about `ask`, `answer` or the request list changes.

For example, "/earth tpahere Alex" still reaches `ask(source, Alex, true)`: `request("tpahere", true)` builds the chain with `here` captured as true. A bare "/earth tpdeny" still reaches `answer(source, null, false)` through the bare `executes` that `reply("tpdeny", false)` sets up. A clicked "/earth tpaccept Alex" still resolves the player argument and reaches `answer(source, Alex, true)`.

A test should build the tree through `register` and dispatch all six forms, checking which of `ask` and `answer` each one reaches and with which flag. It should also check that each of the four literals is refused when the caller is not a player.

@@ -54,22 +54,12 @@
 	}
 
 	static void register(LiteralArgumentBuilder<class_2168> root) {
-		root.then(class_2170.method_9247("tpa").requires(EarthTeleports::allowed)
-				.then(class_2170.method_9244("player", class_2186.method_9305())
-						.executes(context -> ask(context.getSource(), class_2186.method_9315(context, "player"), false))));
-		root.then(class_2170.method_9247("tpahere").requires(EarthTeleports::allowed)
-				.then(class_2170.method_9244("player", class_2186.method_9305())
-						.executes(context -> ask(context.getSource(), class_2186.method_9315(context, "player"), true))));
+		root.then(request("tpa", false));
+		root.then(request("tpahere", true));
 		// Without a player argument, tpaccept and tpdeny answer the newest request addressed to
 		// the caller; with one, they answer only that asker's request.
-		root.then(class_2170.method_9247("tpaccept").requires(EarthTeleports::allowed)
-				.executes(context -> answer(context.getSource(), null, true))
-				.then(class_2170.method_9244("player", class_2186.method_9305())
-						.executes(context -> answer(context.getSource(), class_2186.method_9315(context, "player"), true))));
-		root.then(class_2170.method_9247("tpdeny").requires(EarthTeleports::allowed)
-				.executes(context -> answer(context.getSource(), null, false))
-				.then(class_2170.method_9244("player", class_2186.method_9305())
-						.executes(context -> answer(context.getSource(), class_2186.method_9315(context, "player"), false))));
+		root.then(reply("tpaccept", true));
+		root.then(reply("tpdeny", false));
 	}
 
 	/**
@@ -109,6 +99,26 @@
 		return class_2561.method_43470(text).method_27694(style -> style.method_10977(color)
 				.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
 				.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(command))));
+	}
+
+	/**
+	 * A tpa-style literal: gated by allowed, taking the player to ask. here is passed on to ask.
+	 */
+	private static LiteralArgumentBuilder<class_2168> request(String name, boolean here) {
+		return class_2170.method_9247(name).requires(EarthTeleports::allowed)
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> ask(context.getSource(), class_2186.method_9315(context, "player"), here)));
+	}
+
+	/**
+	 * A tpaccept-style literal: gated by allowed, answering the newest request when bare or only
+	 * the named asker's request when given a player. accept is passed on to answer.
+	 */
+	private static LiteralArgumentBuilder<class_2168> reply(String name, boolean accept) {
+		return class_2170.method_9247(name).requires(EarthTeleports::allowed)
+				.executes(context -> answer(context.getSource(), null, accept))
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(context -> answer(context.getSource(), class_2186.method_9315(context, "player"), accept)));
 	}
 
 	private static int answer(class_2168 source, @Nullable class_3222 asker, boolean accept)
